A multifunctional center request can hold a period whose start is later than its end, and nothing in the creation state reports it. Callers should be able to get a readable message for each reversed period, without incomplete or valid selections being affected.

The creation state only carries what the user picks. As its header comment says, the format field drives the two state checks and every other field is carried without being inspected. So a periodStart later than periodEnd is held like any other value, and the same goes for periodStartYear and periodEndYear. The mistake can then probably travel as far as the request itself, where it is harder to explain.

I want the class to report the problem, not refuse to exist. Throwing from an init block would be stricter, but values are picked one by one and the publisher builds new states through copy, so a user moving a period forward may pass through a reversed state for a moment. An exception there would break a legitimate flow. Folding the check into isClean would be wrong too, because that answers only whether a format is chosen. A separate query that returns messages leaves the existing answers alone and lets a caller ask when the selection is finished. Returning a list means that two reversed periods are both reported, not just the first.

Take a periodStart of 10 March and a periodEnd of 1 March of the same year, with no format. Today isClean returns true and nothing mentions the dates. With the new query isClean still returns true, and the list holds one message saying that periodStart is later than periodEnd, with both dates in it. With 1 March and 10 March the list is empty.

Two edges matter. A period with only one end picked is incomplete, not wrong, so it yields no message, and equal start and end dates are accepted because only a strictly later start counts. Tests should pin both, plus a state with both pairs reversed giving two messages in a fixed order. The header comment has to change as well, since its claim that only format is inspected stops being true. The messages name fields and print raw dates, so they suit diagnostics; a screen would probably show its own wording.

@@ -3,8 +3,8 @@
  * class, where nearly every field is nullable and defaults to null until a value is picked. Most
  * choices are SingleSelectionItem values. Lists carry academic years, applicant categories,
  * attached documents and payment order copies, while Date or String fields carry dates. Only the
- * format field drives the two state checks at the end, and every other field is carried without
- * being inspected here.
+ * format field drives isAnyFilterAccepted and isClean, findPeriodErrors compares the two pairs of
+ * period dates, and every other field is carried without being inspected here.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_selector_dialog.education_program
 
@@ -110,5 +110,19 @@
         return format == null
     }
 
+    fun findPeriodErrors(): List<String> {
+        // One message per period whose start is later than its end, empty when there is none.
+        // A period with only one end picked is incomplete rather than wrong, so it is skipped.
+        return listOfNotNull(
+            describeReversedPeriod("periodStart", periodStart, "periodEnd", periodEnd),
+            describeReversedPeriod("periodStartYear", periodStartYear, "periodEndYear", periodEndYear)
+        )
+    }
+
+    private fun describeReversedPeriod(startName: String, start: Date?, endName: String, end: Date?): String? {
+        if (start == null || end == null || !start.after(end)) return null
+        return "$startName ($start) is later than $endName ($end)"
+    }
+
 
 }
